Calling the grid adapter's layout size setter on a grid that is already showing avatars has no visible effect today. Existing cells keep their old layout. Recycled cells also keep it, so after scrolling the grid ends up mixing small and large avatars. Screens that switch between a compact and a large guess grid, for example when the number of rows changes, need the new size to apply to the whole grid at once. Callers should also be able to read back the size the adapter currently uses. Setting the size before any data arrives must keep working as it does now.

Right now `setLayoutSize` only stores the number. `getView` reads `layoutSize` inside the `convertView == null` branch and nowhere else. The inflated layout is therefore fixed when a cell is first created: 1 gives `R.layout.guess_item`, and any other value gives `R.layout.guess_item_large`. Once a cell exists, the grid hands it back as `convertView`. The adapter then only pulls the `AvatarHolder` from the tag and rebinds the image, so a size change never reaches that cell.

This produces two faults. The adapter never tells the grid that anything changed, so cells on screen are not redrawn at all. And when the grid does ask for views again, through scrolling or a later data change, it passes in recycled cells built with the old layout. The adapter accepts them as they are. The only cells that pick up the new size are freshly inflated ones, which gives an inconsistent mix. The Javadoc on `setLayoutSize` states this limit ("Only views inflated after the change use the new layout"). It reads like a known gap rather than a design goal.

Take an example. A grid shows six avatars with size 1, all inflated from `guess_item`. Then `setLayoutSize(2)` is called. Under the present lines nothing is redrawn. If the user scrolls, the six existing cells keep coming back as `convertView` and stay small, and only extra cells inflated later are large. Under the new lines, the setter sees that size 2 maps to a different layout than size 1 and calls `notifyDataSetChanged()`. For each recycled cell, `getView` finds that the layout recorded on it is `guess_item` rather than `guess_item_large`. It drops that cell and inflates a large one, so all six come back large.

To know which layout a recycled cell was built from, the cell has to carry that fact. One option is a new field on `AvatarHolder`, but that class lives outside this adapter and may be used elsewhere, so I prefer not to touch it. Another is `getViewTypeCount`/`getItemViewType`. But the view type count has to stay fixed for as long as the adapter is attached, and with that approach every cell would have to report the current size's type anyway. Recycling is simpler. I store the inflated layout resource as a keyed tag on the cell with `setTag(R.id.image, layout)`. The keyed form of `setTag` requires a resource id, and `R.id.image` already exists as an id because `findViewById` uses it. It doesn't clash with the unkeyed tag that holds the `AvatarHolder`. In `getView`, if `convertView` is non-null and its keyed tag does not equal the current layout, I set it to null and let the existing inflate branch run.

The mapping from size to layout now matters in two places: `getView` and the change check in the setter. So I move it into a small private static `layoutFor` method. The literal 1 becomes a named `SMALL_LAYOUT_SIZE` constant, which the constructor default and `layoutFor` both use. The mapping itself stays the same: exactly 1 picks `guess_item`, and everything else, including 0 and negative values, picks `guess_item_large`.

The setter always stores the new value. It only notifies when `layoutFor` of the old size differs from `layoutFor` of the new one. Going from 2 to 3 changes the stored number but not the layout, so there is no point asking the grid to rebind every cell and reload every avatar image. Going from 1 to 2, or from 3 to 1, does change the layout and does notify. Passing the same value again does nothing.

I also add `getLayoutSize` so a screen can decide whether it needs to switch, without keeping its own copy of the size. It returns the stored number, not the layout, to match the setter's input.

Callers need some care. The fragment that uses this adapter calls `setLayoutSize(rows)` right after construction, before `setData` and probably before the adapter is attached to a grid. If `rows` is 1, nothing happens, as before. If it is something else, `notifyDataSetChanged()` fires. With no observers registered yet that is a no-op, and even if a grid were attached, `getCount` returns 0 while `userIds` is null. So the existing setup path behaves exactly as today. `setData` keeps its current behaviour and still doesn't notify; changing that is a separate question.

Edge cases: every cell this adapter creates is now tagged when it is inflated. So the only way a `convertView` lacks the keyed tag is if the grid hands over a view the adapter didn't create, and such a view is safely treated as a mismatch and re-inflated. `Integer.valueOf(layout).equals(...)` handles a null tag without throwing. The re-inflated cell gets a fresh `AvatarHolder`, and the rest of `getView` (setting the id to the user id, attaching the shared `clickListener`, resetting to the default avatar drawable and starting the image load) runs unchanged for both reused and new cells. Click routing through `AvatarClickListener` is unaffected, since it still reads the id from the clicked view.

The class header and the `setLayoutSize` Javadoc both describe the old limit or leave it implied. I update them to say that a size change applies to cells already on screen and that mismatched recycled cells are inflated again.

A test should pin down several things. With size 1, `getView` on a null `convertView` inflates `guess_item` and tags it. Passing that view back after `setLayoutSize(2)` returns a different view inflated from `guess_item_large`. Passing it back with the size unchanged returns the same instance. `setLayoutSize(3)` after 2 does not notify registered observers, while 1 to 2 notifies exactly once. `getLayoutSize` returns the last value set, including values like 3 that map to the large layout.

@@ -2,7 +2,8 @@
  * Fills a grid with square user avatars, one per user id, and routes avatar taps to an
  * AvatarClickCallback. setData must supply the image loader and ids before the grid asks for
  * views. Each avatar's view id is set to its user id. One shared AvatarClickListener reads that id
- * back on click and passes it to whatever callback is set at that moment.
+ * back on click and passes it to whatever callback is set at that moment. Changing the layout
+ * size refreshes the grid, and recycled cells built with the other layout are inflated again.
  */
 package com.dalraren.euro.ui.match;
 
@@ -26,10 +27,15 @@
 	private SportsImageLoader imageLoader;
 	private int layoutSize;
 
+	/**
+	 * Layout size that picks guess_item; any other size picks guess_item_large.
+	 */
+	private static final int SMALL_LAYOUT_SIZE = 1;
+
 	public GuessGridAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		layoutSize = 1;
+		layoutSize = SMALL_LAYOUT_SIZE;
 	}
 
 	public final void setData(SportsImageLoader imageLoader, List<Integer> userIds) {
@@ -38,11 +44,23 @@
 	}
 
 	/**
-	 * Only views inflated after the change use the new layout: 1 picks guess_item, and any other
-	 * value picks guess_item_large.
+	 * 1 picks guess_item, and any other value picks guess_item_large. A change of layout applies
+	 * to cells already on screen as well: the grid is told to refresh, and recycled cells built
+	 * with the other layout are inflated again.
 	 */
 	public final void setLayoutSize(int layoutSize) {
+		final boolean layoutChanged = layoutFor(this.layoutSize) != layoutFor(layoutSize);
 		this.layoutSize = layoutSize;
+		if (layoutChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The layout size last set, or 1 if none was set.
+	 */
+	public final int getLayoutSize() {
+		return layoutSize;
 	}
 
 	@Override
@@ -67,12 +85,18 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		final int layout = layoutFor(layoutSize);
+		// a recycled cell built with the other layout cannot be reused after a size change
+		if (convertView != null && !Integer.valueOf(layout).equals(convertView.getTag(R.id.image))) {
+			convertView = null;
+		}
 		if (convertView == null) {
-			final int layout = layoutSize == 1 ? R.layout.guess_item : R.layout.guess_item_large;
 			convertView = inflater.inflate(layout, null);
 			final AvatarHolder holder = new AvatarHolder();
 			holder.avatar = (ImageView) convertView.findViewById(R.id.image);
 			convertView.setTag(holder);
+			// remembers which layout this cell was inflated from
+			convertView.setTag(R.id.image, layout);
 		}
 
 		final AvatarHolder holder = (AvatarHolder) convertView.getTag();
@@ -97,4 +121,11 @@
 	public final void setClickCallback(AvatarClickCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Layout inflated for a layout size: guess_item for the small size, guess_item_large otherwise.
+	 */
+	private static int layoutFor(int layoutSize) {
+		return layoutSize == SMALL_LAYOUT_SIZE ? R.layout.guess_item : R.layout.guess_item_large;
+	}
 }
